The setters in SessionConfig are hard to read and easy to misuse. Their parameter names are all missing the last letter, and setDetailText takes a parameter named after the image name, so a comment has to explain that it does not touch that field. The session id printing hides its count in two long numbers, which also need a comment to decode. Make this code say what it does on its own. Callers must notice nothing: same method signatures, same seven printed lines on construction, same public fields, and still-readable serialized instances.

The behaviour of this class is simple, but the source makes a reader work for it. Each setter copies its argument into one field, and the only other activity is the printing that the constructor starts. What needs attention is how those two things are written, so I treat this as a rewrite of the setters and the printing with no change in results.

The setters share one flaw. The parameter of setImageName is imageNam, the one of setHeaderKey is headerKe, the one of setLineText is lineTex, and so on through setStatusText with statusTex. Each is the field name with its last letter cut off. That looks like a way to keep the parameter distinct from the field, but the assignments already qualify the field with this, so the distinction buys nothing.

It also leaves a trap. With a parameter called imageNam, somebody who types the full word imageName on the right-hand side gets the field instead of the argument. The statement then assigns the field to itself, it compiles, and the passed value is lost. When the parameter carries the full name, the natural spelling is the correct one.

setDetailText is the worst case. Its parameter is imageNam, copied from a different setter, and a Javadoc comment exists only to warn that the method writes detailText and not imageName. The code is right and the name is wrong, so the remedy is to correct the name and drop the warning. A call with "abc" puts "abc" into detailText and leaves imageName alone now, and it does exactly the same afterwards.

For the setters I follow the usual Java convention: the parameter has the same name as the field and the assignment reads this.imageName = imageName. The qualifier now carries real weight, because without it the parameter would be assigned to itself. All thirteen setters must therefore keep it. I considered a neutral name such as value, which avoids shadowing, but it tells a reader of the signature less than the field name does.

Making the setters return this for chaining would be tempting while I am here, but I leave it out. Changing void to the class type alters the method descriptors, so code already compiled against the void versions would fail to link until rebuilt. Parameter names, by contrast, are not part of a Java method's signature, and Java callers pass arguments by position, so renaming them is safe for every existing call.

The printing has a similar readability problem. The loop runs from 1751854203 while i is below 1751854210, and a comment has to work out that the last value is 1751854209 and that this makes seven lines. The one fact a maintainer wants, the count, appears nowhere in the code. Changing it means adjusting a ten-digit bound correctly and then rewriting the comment as well.

I prefer to state the three ingredients directly: the fixed text, the first number and the count of seven. The loop then counts from zero up to the count and adds the index to the first number. Keeping the start and an exclusive end as two named values would be a smaller step, but the reader would still have to subtract one from the other, which is the awkward part I want to remove.

The addition needs parentheses. The fixed text is a String, so without them Java would concatenate from left to right, and the first line would end in 1751854203 followed by a separate 0. With the parentheses the sum is computed as an int first. For index 0 the line is 213df5dc-0694-4b63-85ba-7221963b31411751854203, and for index 6 it ends in 1751854209, which are the same first and last lines that the present loop gives. The largest sum is well below the int limit, so overflow is not a concern.

Serialization limits how the named values may be declared. The constructor's comment speaks of deserialization, so instances may well be stored or passed around in that form. When the serialVersionUID is computed from the class, non-private methods and fields count towards it, and so does a static initializer. Private static fields do not count, and constants initialised with literals need no static initializer. Private compile-time constants therefore leave the computed value alone, and a short comment beside them should record why they are private. For the same reason I add no public accessor for the ids and no helper method with wider visibility.

The constructor keeps its job and its timing. It still calls printSessionIds before any field is set, and restored instances still skip it, so its comment remains true. I only bring its indentation into line with the tabs used around it and drop the stray semicolon after its closing brace, which is legal but means nothing. I do not turn the printing into a private step, because printSessionIds is public and can be called or overridden from elsewhere.

Callers should see no difference. RatingPanelActivity creates the object with the no-argument constructor and then assigns imageName, iconName and footerKey directly. Those fields stay public and keep their names, so that code compiles as before and still triggers the same seven lines.

A test should pin down the two things that could slip. The first is to capture standard output around a construction and compare all seven lines in order, which catches both a wrong count and the missing-parentheses mistake. The second is to give every setter its own distinct value and check that each field holds exactly that value, which catches a lost this or a crossed name. I would also check that calling setDetailText leaves imageName null on a fresh instance, and that an instance serialized by the present class can still be read.

@@ -22,100 +22,103 @@
 	public String statusText;
 	public String detailText;
 	
-    public SessionConfig() {
-	    // Printing happens during construction, before any field is set. Deserialization skips
-	    // this constructor, so restored instances print nothing.
-	    printSessionIds();
-	};
+	// Compile-time constants, kept private so that the serialVersionUID computed for this class
+	// does not change.
+	private static final String SESSION_ID_PREFIX = "213df5dc-0694-4b63-85ba-7221963b3141";
+	private static final int FIRST_SESSION_NUMBER = 1751854203;
+	private static final int SESSION_ID_COUNT = 7;
 
-	public void setImageName(String imageNam){
-		this.imageName =imageNam;
+	public SessionConfig() {
+		// Printing happens during construction, before any field is set. Deserialization skips
+		// this constructor, so restored instances print nothing.
+		printSessionIds();
+	}
+
+	public void setImageName(String imageName){
+		this.imageName = imageName;
 	}
 	public String getImageName(){
 		return imageName;
 	}
-	public void setIconName(String iconNam){
-		this.iconName =iconNam;
+	public void setIconName(String iconName){
+		this.iconName = iconName;
 	}
 	public String getIconName(){
 		return iconName;
 	}
-	public void setHeaderKey(String headerKe){
-		this.headerKey =headerKe;
+	public void setHeaderKey(String headerKey){
+		this.headerKey = headerKey;
 	}
 	public String getHeaderKey(){
 		return headerKey;
 	}
-	public void setSectionName(String sectionNam){
-		this.sectionName =sectionNam;
+	public void setSectionName(String sectionName){
+		this.sectionName = sectionName;
 	}
 	public String getSectionName(){
 		return sectionName;
 	}
-	public void setLineText(String lineTex){
-		this.lineText =lineTex;
+	public void setLineText(String lineText){
+		this.lineText = lineText;
 	}
 	public String getLineText(){
 		return lineText;
 	}
-	public void setFooterKey(String footerKe){
-		this.footerKey =footerKe;
+	public void setFooterKey(String footerKey){
+		this.footerKey = footerKey;
 	}
 	public String getFooterKey(){
 		return footerKey;
 	}
-	public void setTitleKey(String titleKe){
-		this.titleKey =titleKe;
+	public void setTitleKey(String titleKey){
+		this.titleKey = titleKey;
 	}
 	public String getTitleKey(){
 		return titleKey;
 	}
-	public void setToastKey(String toastKe){
-		this.toastKey =toastKe;
+	public void setToastKey(String toastKey){
+		this.toastKey = toastKey;
 	}
 	public String getToastKey(){
 		return toastKey;
 	}
-	public void setColorCode(String colorCod){
-		this.colorCode =colorCod;
+	public void setColorCode(String colorCode){
+		this.colorCode = colorCode;
 	}
 	public String getColorCode(){
 		return colorCode;
 	}
-	public void setButtonLabel(String buttonLabe){
-		this.buttonLabel =buttonLabe;
+	public void setButtonLabel(String buttonLabel){
+		this.buttonLabel = buttonLabel;
 	}
 	public String getButtonLabel(){
 		return buttonLabel;
 	}
-	public void setBodyKey(String bodyKe){
-		this.bodyKey =bodyKe;
+	public void setBodyKey(String bodyKey){
+		this.bodyKey = bodyKey;
 	}
 	public String getBodyKey(){
 		return bodyKey;
 	}
-	public void setStatusText(String statusTex){
-		this.statusText =statusTex;
+	public void setStatusText(String statusText){
+		this.statusText = statusText;
 	}
 	public String getStatusText(){
 		return statusText;
 	}
 
 	/**
-	 * The upper bound is exclusive, so i runs from 1751854203 to 1751854209. That produces seven
-	 * lines, each the fixed text with i appended in decimal.
+	 * Prints SESSION_ID_COUNT lines, each SESSION_ID_PREFIX followed by a number in decimal. The
+	 * number starts at FIRST_SESSION_NUMBER and goes up by one per line.
 	 */
 	public void printSessionIds() {
-		 for (int i = 1751854203; i < 1751854210; i++) {
-             System.out.println("213df5dc-0694-4b63-85ba-7221963b3141" + i);
-         }
+		for (int i = 0; i < SESSION_ID_COUNT; i++) {
+			System.out.println(SESSION_ID_PREFIX + (FIRST_SESSION_NUMBER + i));
+		}
 	}
 
-	/**
-	 * Despite the parameter name, this writes detailText, not imageName.
-	 */
-	public void setDetailText(String imageNam){
-		this.detailText =imageNam;
+	public void setDetailText(String detailText){
+		this.detailText = detailText;
 	}
 	public String getDetailText(){
 		return detailText;
